On a dead-planet world the cleanup queue for new overworld chunks drains far too slowly. Only one chunk is scanned per five-tick interval, however long the queue has grown, so a player flying into fresh terrain outruns it and sees locked ore, premature soil and floating leaves for a long time. Which due chunk goes next also depends on hash order, so one chunk can be passed over again and again while others keep coming due. The queue should keep up with a growing backlog without tick spikes, and chunks that have waited longest should be handled first.

Right now the level tick handler runs on every fifth game tick. It walks PENDING through its entry set iterator and skips entries that are not yet due. It reschedules unloaded chunks. Every branch that actually scans a chunk ends in a return. The comment there says so outright: at most one chunk is scanned per interval, and the order is whatever the HashMap gives. A chunk needs two full passes, so with one scan per five ticks a burst of 40 new chunks needs 80 scans. That means 80 intervals, or at least 400 ticks, before the last one is clean. Meanwhile exploration keeps adding entries, because onChunkLoad puts one in for every new chunk.

The ordering problem is separate from the throughput problem, but it comes from the same loop. Iteration always starts at the front of the hash order, and the first due entry that needs scanning takes the slot. If new chunks keep coming due, an entry that sits late in the hash order can be pushed back for as long as that lasts. Its dueGameTime only records when it became eligible. It never gives it priority.

I want two things. First, due entries should be handled longest-waiting first. Second, the number of scans per interval should grow with the backlog, with a ceiling on the count and on wall-clock time so a tick never blows up. I keep PENDING as a HashMap keyed by the packed chunk position. onServerStopping saves its keySet and onServerStarted fills it from the saved keys, so the stored format stays exactly as it is. Swapping the map for a priority queue would mean keeping two structures in step, or changing what the save hook reads. Sorting a snapshot of the due entries each interval is simpler. The intervals are only five ticks apart, and the due set is the backlog itself, so sorting it is cheap next to a single scan of a chunk's full build height.

So the handler first copies every entry whose dueGameTime is at or below the current game time into a list of a small record holding the key and the PendingCleanup. It sorts that list by due time and breaks ties by key. The tie-break matters after a restart, because onServerStarted gives every restored key the same due time, and the order should not depend on the hash. The list also separates the walk from the map. Every state change now goes through PENDING.put or PENDING.remove on the key, not entry.setValue and iterator.remove. That is why the Iterator import goes and Comparator comes in.

The budget has two limits. The count is one scan plus one more for every 16 due entries beyond the first, capped at six. Sixteen due entries allow one scan, 17 allow two, 33 allow three, and 81 or more allow six. The time limit is ten milliseconds of wall clock per interval, read with System.nanoTime. Once it has passed, no further scan starts. The first scan of an interval always runs, whatever the clock says. Without that, one slow chunk could stall the queue entirely. With it, the queue never does less than today's single scan. I use the count because the time check alone would let a fast machine chew through dozens of chunks in one tick of a busy server. I use the clock because six full passes over a tall build range could easily cost more than a tick can afford.

The count is based on the number of due entries, not on the number that will actually scan. Entries that are unloaded, or that are waiting for neighbours after their geology scan already ran, cost nothing but still count. That only makes the count more generous, and the time budget still bounds the work.

What counts as a scan stays close to what took the slot before. A full pass through sanitizeNewChunk counts as one. So does the single geology-only scan that runs while neighbours are missing, since it reads the whole build height of the chunk. An entry that is merely rescheduled costs nothing. That covers chunks that are not loaded and chunks still waiting with geologyScanned already true. The old comment about waiting chunks not taking the interval's slot survives in spirit. Only the one geology scan increments the counter, and the plain wait is a continue. The comment has to be reworded because there is no longer a single slot.

When the budget runs out the handler simply returns. Entries it did not reach keep their old dueGameTime. They are still due next interval and sort ahead of anything that became due since. That gives the fairness I want without any extra bookkeeping. Rescheduling keeps the same delays: FIRST_PASS_DELAY_TICKS for unloaded or neighbour-waiting chunks, and SECOND_PASS_DELAY_TICKS between the two full passes. The comments about two passes and about the full pass rerunning the geology scan stay true as written.

Working from a snapshot opens one small hole. The value copied at the start of the interval might no longer be the one in PENDING when its turn comes. The obvious way is onChunkLoad putting a fresh entry for the same key while an earlier chunk in the list is being sanitized. That should be rare, since the full pass only runs once the 3x3 area is loaded. Still, blindly writing back a value derived from a stale copy would undo the reset that onChunkLoad intended. So before touching a key, the handler checks that PENDING still maps it to an equal PendingCleanup, and otherwise skips it until the next interval. A record comparison is exact here because all three components are primitives.

The comments have to follow. The class header now says the handler works through the queue a few chunks at a time, oldest first. The PROCESS_INTERVAL_TICKS doc now says the interval bounds the scans rather than allowing one. The PENDING doc notes that its iteration order no longer decides anything. Each new constant gets a doc comment with the concrete steps of the count.

Take the 40-chunk example again, all due at once after a burst of loading. The present code scans one chunk per interval, 80 scans over 80 intervals. With the new lines the first interval sees 40 due entries and a count of 1 + 39 / 16 = 3. It then runs up to three full passes, time permitting. As passes move entries 40 ticks into the future the due count falls and the budget shrinks to match. So the backlog drains roughly three times faster at that size, and faster still for larger bursts up to the cap of six. A queue with a single due chunk behaves exactly as before: one scan, then nothing until the next interval.

Another case: one chunk became due at tick 100 and twenty others at tick 105, and the old chunk hashes last. Today the handler at tick 105 takes whichever of the twenty comes first in the map and may keep doing so. Under the new ordering the chunk due at 100 is first in the sorted list and is scanned at tick 105.

A test should pin down the budget steps at 1, 16, 17, 32, 33, 81 and 100 due entries. It should check that the sort puts earlier due times first and breaks ties by key. It should check that a neighbour-waiting chunk that has already had its geology scan does not use up the count, and that a stale snapshot entry is skipped without being overwritten. A round trip through onServerStopping and onServerStarted should still save and restore the same keys, with two passes and no geology scan.

@@ -1,6 +1,7 @@
 /*
  * Cleans up freshly generated overworld chunks on a dead-planet world after generation. New chunks
- * are queued on load, and a level tick handler works through the queue, replacing ore and soil
+ * are queued on load, and a level tick handler works through the queue a few chunks at a time,
+ * longest-waiting first and within a per-interval scan and time budget, replacing ore and soil
  * that the current restoration level does not yet allow and stripping unsupported leaves and
  * stranded snow. Each chunk gets two full passes, the second 40 ticks after the first. A full pass
  * waits until all eight neighbouring chunks are present, and until then only the geology scan
@@ -15,9 +16,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +57,25 @@
     private static final long FIRST_PASS_DELAY_TICKS = 20L;
     private static final long SECOND_PASS_DELAY_TICKS = 40L;
     /**
-     * The tick handler only does work when game time is a multiple of this.
+     * The tick handler only does work when game time is a multiple of this, and then scans at most
+     * as many chunks as scanBudgetFor allows for the number of due entries.
      */
     private static final long PROCESS_INTERVAL_TICKS = 5L;
+    /**
+     * Upper limit on chunk scans in one interval, whatever the backlog. A full pass and a
+     * geology-only scan each count as one scan; an entry that is only rescheduled counts as none.
+     */
+    private static final int MAX_SCANS_PER_INTERVAL = 6;
+    /**
+     * Due entries per extra scan allowed in an interval beyond the first: up to 16 due entries
+     * allow 1 scan, 17 to 32 allow 2, and so on up to MAX_SCANS_PER_INTERVAL.
+     */
+    private static final int DUE_ENTRIES_PER_EXTRA_SCAN = 16;
+    /**
+     * Wall-clock time, from the start of an interval's work, after which no further scan starts
+     * in that interval; the first scan always runs.
+     */
+    private static final long SCAN_TIME_BUDGET_NANOS = 10_000_000L;
     /**
      * Blocks scanned downward from one above the surface in each column by the leaf and snow
      * loops.
@@ -67,15 +84,29 @@
     /**
      * Static, so it outlives any one level; only overworld chunks are ever added, and
      * onServerStopped clears it so entries don't carry into the next server run in the same JVM.
-     * onServerStopping saves the keys with the world, and onServerStarted queues them again.
+     * onServerStopping saves the keys with the world, and onServerStarted queues them again. Its
+     * iteration order plays no part in which chunk is handled first; see DUE_ORDER.
      */
     private static final Map<Long, PendingCleanup> PENDING = new HashMap<>();
+    /**
+     * Earliest due time first, so the entry that has waited longest goes next; ties, such as the
+     * keys restored together by onServerStarted, are broken by chunk key.
+     */
+    private static final Comparator<DueCleanup> DUE_ORDER =
+            Comparator.comparingLong((DueCleanup due) -> due.pending().dueGameTime())
+                    .thenComparingLong(DueCleanup::key);
 
     /**
      * dueGameTime is an absolute game time; passesRemaining counts full passes still to run;
      * geologyScanned records whether the geology-only scan ran while neighbours were missing.
      */
     private record PendingCleanup(long dueGameTime, int passesRemaining, boolean geologyScanned) {}
+
+    /**
+     * A due entry copied out of PENDING at the start of an interval, so the map can be rewritten
+     * while the sorted copies are worked through.
+     */
+    private record DueCleanup(long key, PendingCleanup pending) {}
 
     private DeadPlanetGenerationSanitizer() {}
 
@@ -117,22 +148,46 @@
             if (PENDING.isEmpty()) {
                 return;
             }
-            // HashMap order is arbitrary, and every branch below that scans a chunk returns, so at
-            // most one chunk is scanned per 5-tick interval; a chunk that only waits is skipped.
-            Iterator<Map.Entry<Long, PendingCleanup>> iterator = PENDING.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, PendingCleanup> entry = iterator.next();
-                PendingCleanup pending = entry.getValue();
-                if (pending.dueGameTime() > tickCount) {
+            // Due entries are copied out and ordered longest-waiting first, ties broken by chunk
+            // key, so an entry cannot be passed over for as long as others happen to iterate
+            // ahead of it; the copy also lets PENDING be rewritten while the list is walked.
+            List<DueCleanup> due = new ArrayList<>();
+            for (Map.Entry<Long, PendingCleanup> entry : PENDING.entrySet()) {
+                if (entry.getValue().dueGameTime() <= tickCount) {
+                    due.add(new DueCleanup(entry.getKey(), entry.getValue()));
+                }
+            }
+            if (due.isEmpty()) {
+                return;
+            }
+            due.sort(DUE_ORDER);
+
+            // Scans are limited both by a count that grows with the backlog and by a time budget;
+            // the first scan of an interval always runs, so the queue keeps moving even when one
+            // scan alone overruns the time budget. Entries left over stay due and, having waited
+            // longest, come first in the next interval.
+            int scanBudget = scanBudgetFor(due.size());
+            long deadline = System.nanoTime() + SCAN_TIME_BUDGET_NANOS;
+            int scans = 0;
+            for (DueCleanup dueCleanup : due) {
+                if (scans >= scanBudget || (scans > 0 && System.nanoTime() >= deadline)) {
+                    return;
+                }
+                long key = dueCleanup.key();
+                PendingCleanup pending = dueCleanup.pending();
+                // An earlier scan in this interval may have led onChunkLoad to reset this key;
+                // the copy is then stale and the fresh entry is left for a later interval.
+                if (!pending.equals(PENDING.get(key))) {
                     continue;
                 }
 
-                ChunkPos chunkPos = new ChunkPos(entry.getKey());
+                ChunkPos chunkPos = new ChunkPos(key);
                 // getChunkNow returns null for a chunk that is not loaded; such an entry is
                 // retried 20 ticks later with its passes and flag unchanged.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
                 if (chunk == null) {
-                    entry.setValue(
+                    PENDING.put(
+                            key,
                             new PendingCleanup(
                                     tickCount + FIRST_PASS_DELAY_TICKS,
                                     pending.passesRemaining(),
@@ -147,15 +202,17 @@
                     if (scanNow) {
                         sanitizeFreshGeology(level, chunk, PlanetRestorationData.get(level).getRestorationPercent());
                     }
-                    entry.setValue(
+                    PENDING.put(
+                            key,
                             new PendingCleanup(
                                     tickCount + FIRST_PASS_DELAY_TICKS,
                                     pending.passesRemaining(),
                                     true));
-                    // A chunk still waiting for its neighbours must not take the interval's slot,
-                    // or a few of them starve every other chunk.
+                    // Only the one geology scan counts against the budget; an entry that just
+                    // waits again costs nothing, so a crowd of chunks still waiting for their
+                    // neighbours cannot use up the interval.
                     if (scanNow) {
-                        return;
+                        scans++;
                     }
                     continue;
                 }
@@ -167,15 +224,16 @@
                 // A new entry has 2 passes, so after its first full pass it is rescheduled 40
                 // ticks later with 1 pass, and after the second it is removed.
                 if (pending.passesRemaining() > 1) {
-                    entry.setValue(
+                    PENDING.put(
+                            key,
                             new PendingCleanup(
                                     tickCount + SECOND_PASS_DELAY_TICKS,
                                     pending.passesRemaining() - 1,
                                     true));
                 } else {
-                    iterator.remove();
-                }
-                return;
+                    PENDING.remove(key);
+                }
+                scans++;
             }
         }
     }
@@ -348,6 +406,15 @@
         return true;
     }
 
+    /**
+     * One scan plus one more for every DUE_ENTRIES_PER_EXTRA_SCAN due entries beyond the first,
+     * capped at MAX_SCANS_PER_INTERVAL: 16 due entries give 1, 17 give 2, 81 or more give 6.
+     */
+    private static int scanBudgetFor(int dueCount) {
+        int extra = Math.max(0, dueCount - 1) / DUE_ENTRIES_PER_EXTRA_SCAN;
+        return Math.min(MAX_SCANS_PER_INTERVAL, 1 + extra);
+    }
+
     private record LeafSearchNode(BlockPos pos, int distance) {}
 
     @SubscribeEvent
